The marker checks in ChannelUtil are meant to ignore letter case, but their answer depends on the device language: on a Turkish device, text containing a capital I can fail to match a marker it matches elsewhere. A marker that itself contains capitals can never match at all. The checks should truly ignore case and answer alike on every device, because reporting and ad channel decisions branch on them.

Each of the four marker checks lowercases its input with the no-argument toLowerCase and then calls contains with the marker as it stands. That has two weaknesses. The no-argument form uses the device's default locale, so the same text can lowercase differently from one phone to another. And only the input is folded, never the marker, so the comparison is one-sided; the comment above the checks even admits that a marker holding uppercase letters never matches.

The locale problem shows with a capital I. Suppose a marker were "title" and the input "TITLE". On an English device the input becomes "title" and the check gives true. On a Turkish device it becomes "tıtle", with a dotless ı, and the check gives false. With Locale.ROOT it becomes "title" on both, so both give true. For the one-sided problem, suppose a marker were "Title" and the input also "Title": today "title" is searched for "Title" and the answer is false, even though the texts are identical. Once both sides are folded, the answer is true.

I want the rule in one place, because the four bodies differ only in the marker they use and a locale argument repeated four times is easy to miss in one of them. A private containsIgnoreCase takes the text and the marker, keeps the empty test, and folds both with Locale.ROOT. Lowercasing the marker constants where they are declared would also work, but then the helper would be correct only as long as every future marker gets the same treatment. Folding a short string per call costs next to nothing. A regionMatches loop would avoid the temporary strings, but it is more code than a check this small deserves.

The public method names and signatures stay, so callers compile as before, and null or empty input still gives false. For a marker already in lowercase, plain ASCII text on a device whose language uses the ordinary case rules gets the same answer as today. Two results can differ beyond the Turkish capital I. A marker with capitals starts to match, which matters to ReportManager, since it tests a title against markers one to four in an else-if chain and an earlier branch could now win. Also, a dotted capital İ lowercases to a plain i under Turkish rules but to i plus a combining dot under Locale.ROOT, so on a Turkish device such text stops matching a marker with a plain i there. Most other languages already behave that way, and one consistent answer is the aim.

A test should set the default locale to Turkish, run a check on text holding its marker in capitals, including an I, and expect true, then repeat under English and expect the same. It should restore the default locale afterwards. A marker with mixed case should match text in any case, and null and the empty string should still give false. The comment over the checks has to change too, since its remark about uppercase markers stops being true.

@@ -12,6 +12,8 @@
 import com.fast.wifimaster.StringCipher;
 import com.leon.channel.helper.ChannelReaderUtil;
 
+import java.util.Locale;
+
 public class ChannelUtil {
     private static String subChannel;
     public static String mainChannel;
@@ -21,33 +23,29 @@
     private static final String markerFour = StringCipher.transform("");
 
     /**
-     * The four marker checks lowercase the input before contains. A marker holding uppercase
-     * letters therefore never matches, and null or empty input gives false.
+     * The four marker checks ignore letter case in both the input and the marker, whatever the
+     * device language is. Null or empty input gives false.
      */
     public static boolean containsMarkerTwo(String homePageReportParams) {
-        if (!TextUtils.isEmpty(homePageReportParams)) {
-            return homePageReportParams.toLowerCase().contains(markerTwo);
-        }
-        return false;
+        return containsIgnoreCase(homePageReportParams, markerTwo);
     }
 
     public static boolean containsMarkerOne(String homePageReportParams) {
-        if (!TextUtils.isEmpty(homePageReportParams)) {
-            return homePageReportParams.toLowerCase().contains(markerOne);
-        }
-        return false;
+        return containsIgnoreCase(homePageReportParams, markerOne);
     }
 
     public static boolean containsMarkerThree(String homePageReportParams) {
-        if (!TextUtils.isEmpty(homePageReportParams)) {
-            return homePageReportParams.toLowerCase().contains(markerThree);
-        }
-        return false;
+        return containsIgnoreCase(homePageReportParams, markerThree);
     }
 
     public static boolean containsMarkerFour(String homePageReportParams) {
-        if (!TextUtils.isEmpty(homePageReportParams)) {
-            return homePageReportParams.toLowerCase().contains(markerFour);
+        return containsIgnoreCase(homePageReportParams, markerFour);
+    }
+
+    // Locale.ROOT, because the default locale may lowercase differently, e.g. "I" in Turkish.
+    private static boolean containsIgnoreCase(String text, String marker) {
+        if (!TextUtils.isEmpty(text)) {
+            return text.toLowerCase(Locale.ROOT).contains(marker.toLowerCase(Locale.ROOT));
         }
         return false;
     }
